The registration tests act on whatever `ShadowDialog.getLatestDialog()` returns, without checking that the step just taken actually opened a dialog. If a tap opens nothing, a helper or test quietly reuses an older, already closed dialog and clicks its buttons again. The test can then pass without the dialog it claims to check. The "reply after leaving" test also asserts right after the loading dialog closes, before posted work has run. Each dialog step should prove it got a fresh, showing dialog that closes when answered. The no-dialog check should only run after the main looper has settled.

Every dialog in these tests is found the same way: tap something, then take `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the most recently shown one. It stays the latest after it is dismissed and until another dialog is shown. So when a tap fails to open a dialog, the tests do not notice. They pick up the previous one and carry on.

`sendPhone` shows this most clearly. It types the number, clicks the green button, takes the latest dialog as "confirm", reads its text and clicks its OK button. In the phone-page test, `sendPhone` runs twice for "054-1234567". If the second tap opened no confirm dialog, the helper would read "+972541234567" from the first dialog, which is already closed. It would then click that dialog's OK again. Whether that fires the listener depends on the dialog code, but either way the test is no longer checking the screen it describes.

The code-page test has the same gap in a worse spot. The second tap on the resend link is followed straight away by a click on the latest dialog's cancel button. If that tap opened nothing, the latest dialog is the first resend dialog, which the test already confirmed and closed. Clicking its cancel button can still run the cancel listener and send the pager to page 1. The `assertEquals(1, current())` that follows would then pass although no second resend dialog appeared. The first resend lookup is slightly safer only because the text comparison would fail. Even then it would fail with a mismatch between "+972541234567" and the title text, which does not say what actually went wrong.

The wrong-code step waits until the latest dialog's title equals the `verifyDigits_verifyFailure` string. That part is sound, but nothing checks that the failure dialog is showing. Nothing checks that its OK button closes it either. The test only checks that the pager stays on page 2, so a failure dialog that stayed open over the code page would go unnoticed.

The last test, `aWrongCodeReplyAfterLeavingShowsNoDialog`, is the most fragile. It taps the green button with `performClick` and no idle, finishes the activity, and then takes the latest dialog as "the loading dialog". If the loading dialog were not shown synchronously by the tap, the latest dialog would still be whatever `sendPhone` left behind, which is already closed. Then `AppRun.until(() -> !loading.isShowing())` is true at once, and `assertSame(loading, ShadowDialog.getLatestDialog())` is true at once as well. The test would pass without waiting for the verify reply at all. There is also a second gap. Once the loading dialog closes, the assertion runs without idling the main looper. A failure dialog that the reply handler posts, rather than shows inline, would be shown after the check and never seen.

Fixing this one call site at a time is not enough, because the flaw is shared. I want one small private helper, `newDialog(before)`, for every place that acts on a dialog. It takes the latest dialog captured before the tap and fails if no dialog exists. It fails if the latest is still the same object as `before`, and it fails if the new dialog is not showing. It returns the new dialog so the step can go on. Each call site captures `ShadowDialog.getLatestDialog()` just before the tap that should open a dialog, then calls the helper just after it. Comparing object identity with `assertNotSame` is the right test. The dialogs are different instances even when their text matches, and text alone cannot tell a fresh resend dialog from the stale one.

I considered a simpler option: after a tap, check only that the latest dialog is showing. It would catch the stale, closed dialog in most cases. It would miss the case where an older dialog is still open and the tap opened nothing new. That can happen in the phone-page test, where a dialog from the offline attempt might still be on screen. Checking both identity and visibility covers both cases, and it costs no more.

Closing matters too. After each OK or cancel click, the step now asserts that the dialog it clicked is no longer showing. `click` already idles the main looper, so a dismissal posted by the listener has run by the time the assertion reads `isShowing()`. This covers the confirm dialog in `sendPhone`, both resend dialogs and the wrong-code dialog. The second resend dialog also gets the same text check as the first: the phone page title, a space and "+972541234567". The number has not changed yet at that point, so the check confirms it really is the resend dialog before its cancel button is used.

For the wrong-code step, I capture the latest dialog before clicking the green button. The wait condition then also requires the latest dialog to differ from that capture, so a dialog shown earlier with the same title cannot satisfy it. After the wait, `newDialog` confirms the failure dialog is showing. Its text is checked as before, and after OK it must be closed while the pager stays on page 2. The rest of that test is unchanged: the correct code from `BackendServer.lastSmsCode("+12025550143")` still moves it to page 3.

In the "reply after leaving" test, I capture the latest dialog before `performClick` and call `newDialog` straight after the tap, before `registry.finish()`. That pins down what the comment already claims: the tap itself puts up a showing loading dialog. It also keeps that check clear of anything finishing might do. After waiting for the loading dialog to close, the test idles the main looper and only then asserts that the loading dialog is still the latest. A failure dialog posted by the reply now has its chance to appear before the check, so the test's claim that no dialog appears means something.

The other checks stay as they are. The invalid-number step still asserts `assertNull(ShadowDialog.getLatestDialog())`, because there the point is that no dialog exists at all. The SMS test and the main registration test only reach dialogs through `sendPhone`, so the tighter helper covers them without touching their bodies. `text` keeps returning "" for a missing view. No call site now passes it a dialog that could be null, because every dialog it reads has been through `newDialog` or the guarded wait.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones. The file header describes how the helpers work, so it gains one sentence saying that every dialog a step acts on is first checked to be new and showing. The comments in the last test are reworded to match the new order and the idle.

Here is what the stronger tests would catch. Suppose the second resend tap opened nothing. Today the test would click cancel on the first resend dialog, land on page 1 and continue. With the helper, it stops at once with "no new dialog opened". Suppose the loading dialog were posted instead of shown on the tap. Today the last test passes immediately, with `loading` being a closed dialog left over from sending the number. With the helper, it fails at the tap with the same message, instead of passing without ever waiting for the reply. When the app behaves as the comments describe, every step gets a fresh dialog that is showing and closes when answered, and the tests pass as before.

@@ -5,12 +5,17 @@
  * the UserData singleton. open() keeps the controller and activity in fields, which page(),
  * current() and sendPhone() read to reach the pager's fragments. click() idles the main looper so
  * work posted by a tap runs before the next assertion, while server replies are awaited through
- * AppRun.until. The tests cover bad input, network and server outages, the resend countdown, a
- * wrong code, the SMS retriever broadcast and a reply that arrives after the screen has finished.
+ * AppRun.until. Every dialog a step acts on is first checked to be a new one that is showing, so
+ * a step never clicks a dialog an earlier step already closed. The tests cover bad input, network
+ * and server outages, the resend countdown, a wrong code, the SMS retriever broadcast and a reply
+ * that arrives after the screen has finished.
  */
 package com.lanrarix.willing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -225,11 +230,13 @@
         assertEquals(View.VISIBLE, resendRow.getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
 
+        Dialog beforeResend = ShadowDialog.getLatestDialog();
         click(code.findViewById(R.id.verifyDigits_resendCode));
-        Dialog resend = ShadowDialog.getLatestDialog();
+        Dialog resend = newDialog(beforeResend);
         // The resend dialog's text is the phone page title, a space and the confirmed number.
         assertEquals(app.getString(R.string.verifyPhone_title) + " +972541234567", text(resend, R.id.dialog_text));
         click(resend.findViewById(R.id.dialog_okButton));
+        assertFalse(resend.isShowing());
         // Confirming the resend restarts the countdown and hides the row again; the server then
         // counts two SMS sent.
         AppRun.until(() -> countdown.getVisibility() == View.VISIBLE && resendRow.getVisibility() == View.GONE);
@@ -238,8 +245,13 @@
         // Another 60 seconds brings the resend row back. Cancel in its dialog returns to page 1 so
         // the number can be changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Dialog beforeChange = ShadowDialog.getLatestDialog();
         click(code.findViewById(R.id.verifyDigits_resendCode));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancelButton));
+        Dialog change = newDialog(beforeChange);
+        // A second resend dialog for the same number, not the first one, which is already closed.
+        assertEquals(app.getString(R.string.verifyPhone_title) + " +972541234567", text(change, R.id.dialog_text));
+        click(change.findViewById(R.id.dialog_cancelButton));
+        assertFalse(change.isShowing());
         assertEquals(1, current());
         ((Spinner) page(FragmentRegistry_verifyPhone.class).findViewById(R.id.verify_countrySpinner)).setSelection(1);
         // Spinner entry 1 yields a +1 prefix: "(202) 555-0143" is confirmed as +12025550143.
@@ -250,12 +262,17 @@
         // "0000" is taken as a wrong code. The failure dialog appears, and OK leaves the pager on
         // page 2 so the right code can still be entered.
         typed.setText("0000");
+        Dialog beforeWrong = ShadowDialog.getLatestDialog();
         click(code.findViewById(R.id.greenButton));
         String failure = app.getString(R.string.verifyDigits_verifyFailure);
-        AppRun.until(() -> failure.equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
-        Dialog wrong = ShadowDialog.getLatestDialog();
+        // Only a dialog opened after the tap counts, whatever title an earlier one had.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != beforeWrong
+                && failure.equals(text(ShadowDialog.getLatestDialog(), R.id.dialog_title)));
+        Dialog wrong = newDialog(beforeWrong);
         assertEquals(app.getString(R.string.verifyDigits_errorMessage), text(wrong, R.id.dialog_text));
         click(wrong.findViewById(R.id.dialog_okButton));
+        // OK closes the failure dialog and leaves the code page in front.
+        assertFalse(wrong.isShowing());
         assertEquals(2, current());
         typed.setText(BackendServer.lastSmsCode("+12025550143"));
         click(code.findViewById(R.id.greenButton));
@@ -299,14 +316,19 @@
         AppRun.until(() -> current() == 2);
         View code = page(FragmentRegistry_verifyDigits.class);
         ((EditText) code.findViewById(R.id.verifyDigits_verifyCodeET)).setText("0000");
+        // Whatever dialog sending the number left behind is the latest until the tap.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         // performClick without idling leaves the verify request in flight while the activity
         // finishes.
         code.findViewById(R.id.greenButton).performClick();
+        // The tap itself must open the loading dialog; taking whatever is latest would let a
+        // closed dialog stand in for it, and the wait below would pass at once.
+        Dialog loading = newDialog(beforeTap);
         registry.finish();
-        // The latest dialog is the loading dialog; the test waits for it to close and then checks
-        // that no newer dialog replaced it.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The test waits for the loading dialog to close, runs what was posted to the main looper
+        // and only then checks that no newer dialog replaced it.
         AppRun.until(() -> !loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
@@ -344,12 +366,27 @@
     private String sendPhone(String number) {
         View phone = page(FragmentRegistry_verifyPhone.class);
         ((EditText) phone.findViewById(R.id.verifyPhone_phone)).setText(number);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(phone.findViewById(R.id.greenButton));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(before);
         // The confirm dialog's text is the number as the app will send it, not as it was typed.
         String shown = text(confirm, R.id.dialog_text);
         click(confirm.findViewById(R.id.dialog_okButton));
+        assertFalse(confirm.isShowing());
         return shown;
+    }
+
+    /**
+     * The dialog opened since {@code before} was the latest. It fails when no dialog exists, when
+     * the latest is still {@code before}, or when the new dialog is not showing, so a step never
+     * acts on a dialog an earlier step already closed.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     private static String text(Dialog dialog, int id) {
